Opening the bet list with a long history is slow, because every row in a bet or lottery reply builds a fresh Gson. A new Gson repeats the reflection over Buy for each row. The cursor tracking in both reply loops also re-parses the current highest number on every row that shares the newest date. These loops run on the main thread and scale with the number of rows the server sends. Please make the per-row work cheap. Stored rows and the saved date and number cursors must stay exactly as they are today, including the empty-number cases.

Both branches of the GetEvent handler walk the "data" array with the same pattern. Each item starts with `Gson gson = new Gson();`, then `gson.fromJson(jda.optString(i), Buy.class)`, a flag for server data, and `mbl.setBuy(b)`. After that comes the cursor bookkeeping. The handler is an onEventMainThread method, so the loop runs on the UI thread, and its cost grows directly with the number of rows returned.

The biggest cost is the Gson construction. A Gson instance keeps its own cache of type adapters. A brand-new instance has to reflect over Buy again before it can parse the first object. With one instance per row, that reflective setup is paid on every row instead of once. Gson instances are thread-safe and carry no per-call state, so a single private static final instance can serve every reply in both branches. It can also be shared across activity instances without any risk. I keep `jda.optString(i)` as it is. Parsing the whole array in one call would change what happens for non-object entries, and the goal here is cost, not a different mapping.

The second cost is the cursor. In the bet branch, an item with an equal date parses `lastNo` with Integer.parseInt every time, even though `lastNo` only changes when a larger number wins. The item's own number is parsed as well. The lottery branch does the same with `getLotteryNo()`. Each item that is not on a newer date also calls `lastDate.compareTo(b.getDate())` twice, once for the newer test and again for the equal test. Finally, the saved number is produced by one more `Integer.parseInt(lastNo)` after the loop.

I want to keep `lastNo` as a String. The end of each branch decides whether to save a number by testing `!lastNo.equals("")`, and that rule has to stay. So next to it I track `lastNoValue` and a boolean `lastNoParsed` that says whether `lastNoValue` currently equals the parsed value of `lastNo`. A newer date sets `lastNo` from the item and clears the flag. Nothing is parsed there, which matches today: a newer date never parses anything. The first equal-date item after that does what the old code did. It turns an empty `lastNo` into "0", parses it, and then sets the flag. Later equal-date items only parse their own number. When that number wins, `lastNo` takes the item's string and `lastNoValue` takes the parsed value. The save at the end uses `lastNoValue` when the flag is set and parses `lastNo` otherwise.

The date comparison is computed once per item into `cmp`, and `b.getDate()` is read once into `bDate`. A null date throws from compareTo exactly as before.

Exceptions need care, because only JSONException is caught and a NumberFormatException would escape the handler. The order of parsing stays the same. On an equal date, the old code parsed `lastNo` first and then the item's number. The new code parses `lastNo` only if it is not already cached, and then the item's number. A cached value always came from a successful parse of that same string, so any input that threw before still throws at the same item. For the final save, a non-numeric `lastNo` left by a newer-date row is still parsed at the end and still throws there.

The lottery branch has one extra wrinkle. An empty lottery number counts as 0 for the comparison, but when it wins, `lastNo` is assigned the raw empty string from `getLotteryNo()`. In the old code, the next equal-date row would then turn that "" into "0". If no such row followed, the final check would skip saving the number. To stay faithful, a win by an empty lottery number leaves the flag cleared. The next equal row then goes through the same "" to "0" step, and the end-of-loop check still sees the empty string.

That case can only arise when the cached value is negative, which real numbers probably never are. I still prefer to match it exactly rather than change the saved cursor in a corner case. The existing comment about empty lottery numbers, with lastNo "" and lotteryNo "" both becoming 0 and lastNo staying "0", remains true, because that path still runs through the same "" to "0" step.

Take a bet reply with three rows on 2015-03-02 numbered "7", "12" and "9". Today that builds three Gson instances. The first row is newer and sets lastNo "7". The second row parses "7" and "12" and moves lastNo to "12". The third row parses "12" and "9". The save parses "12" once more. That is five parseInt calls and a cursor of 2015-03-02 and 12. Under the new code there is one Gson, and the second row parses "7" and "12". The third row parses only "9" and compares it against the cached 12. The save uses the cached 12. That is three parse calls and the same cursor.

Now take a lottery reply with two rows on one date, both with empty lottery numbers. Today the first row sets lastNo "". The second row turns lastNo into "0", treats its own number as 0, and keeps "0" because 0 < 0 is false. The saved lottery number is 0. The new code parses "0" on the second row, caches it, and sees no win. lastNo is "0", so it saves 0 from the cache.

Nothing else in the class needs to change. The URLs, the saved config fields, the adapter and the delete-date logic are untouched. The test that calls DelLast is unaffected. A unit test for this should feed a reply with several same-date rows, including an out-of-order number and an empty lottery number. It should assert that the saved bet and lottery dates and numbers match what the old code would have stored. A second case should use a single newer-date row with an empty number and check that no number is saved.

@@ -57,6 +57,12 @@
 
 	private static final String TAG = "BuyListActivity";
 	
+	/**
+	 * One Gson for every reply row. Gson is thread-safe and caches the reflected Buy adapter, so a
+	 * new instance per row would repeat that reflection for every item.
+	 */
+	private static final Gson GSON = new Gson();
+	
 	private Reg reg;
 	
 	private JobManager jobManager;
@@ -229,34 +235,44 @@
 					ManageBuyList mbl = ManageBuyList.getInstance(this);
 					
 					JSONArray jda = ja.optJSONArray("data");
-					// Each item is parsed with Gson, flagged as server data and handed to
+					// Each item is parsed with the shared Gson, flagged as server data and handed to
 					// ManageBuyList before the cursor is updated.
+					// lastNoValue holds the parsed value of lastNo while lastNoParsed is true, so a run
+					// of rows on the same date does not parse the current maximum again for every row.
+					int lastNoValue = 0;
+					boolean lastNoParsed = false;
 					for(int i=0; i<jda.length();i++){
-						Gson gson = new Gson();
-						Buy b = gson.fromJson(jda.optString(i), Buy.class);
+						Buy b = GSON.fromJson(jda.optString(i), Buy.class);
 						b.setServerData(true);
 						
 						//insert buy list
 						mbl.setBuy(b);
 							
 						//取最新日期和最大号码
-						if(lastDate.compareTo(b.getDate()) < 0){
-							lastDate = b.getDate();
+						String bDate = b.getDate();
+						int cmp = lastDate.compareTo(bDate);
+						if(cmp < 0){
+							lastDate = bDate;
 							// A strictly newer date resets the number to this item's number, so
 							// the cursor always pairs the newest date with a number from that
-							// date.
+							// date. It is parsed only if a later row shares this date.
 							lastNo = b.getNo();
-						} else if(lastDate.compareTo(b.getDate()) == 0){
+							lastNoParsed = false;
+						} else if(cmp == 0){
 							// An equal date compares numbers as integers, not strings: numbers "7"
 							// then "12" give 7 < 12, so lastNo becomes "12", whereas string order
 							// would keep "7".
-							if(lastNo.equals("")){
-								lastNo="0";
+							if(!lastNoParsed){
+								if(lastNo.equals("")){
+									lastNo="0";
+								}
+								lastNoValue = Integer.parseInt(lastNo);
+								lastNoParsed = true;
 							}
-							int lno = Integer.parseInt(lastNo);
 							int bno = Integer.parseInt(b.getNo());
-							if(lno < bno){
+							if(lastNoValue < bno){
 								lastNo = b.getNo();
+								lastNoValue = bno;
 							}
 						}							
 					}
@@ -275,7 +291,7 @@
 						cu.setBuyListDate(lastDate);											
 					}
 					if(!lastNo.equals("")){
-						cu.setBuyListNo(Integer.parseInt(lastNo));											
+						cu.setBuyListNo(lastNoParsed ? lastNoValue : Integer.parseInt(lastNo));
 					}
 					
 					//下单日期
@@ -330,34 +346,46 @@
 					ManageBuyList mbl = ManageBuyList.getInstance(this);
 					
 					JSONArray jda = ja.optJSONArray("data");
+					// Same caching of the parsed lastNo as in the bet reply.
+					int lastNoValue = 0;
+					boolean lastNoParsed = false;
 					for(int i=0; i<jda.length();i++){
-						Gson gson = new Gson();
-						Buy b = gson.fromJson(jda.optString(i), Buy.class);
+						Buy b = GSON.fromJson(jda.optString(i), Buy.class);
 						b.setServerData(true);
 						
 						//insert buy list
 						mbl.setBuy(b);
 							
 						//取最新日期和最大号码
-						if(lastDate.compareTo(b.getDate()) < 0){
-							lastDate = b.getDate();
+						String bDate = b.getDate();
+						int cmp = lastDate.compareTo(bDate);
+						if(cmp < 0){
+							lastDate = bDate;
 							// The lottery cursor uses the lottery number, not the bet number used
 							// for the bet cursor.
 							lastNo = b.getLotteryNo();
-						} else if(lastDate.compareTo(b.getDate()) == 0){
+							lastNoParsed = false;
+						} else if(cmp == 0){
 							String lotteryNo = b.getLotteryNo();
-							if(lastNo.equals("")){
-								lastNo="0";
+							if(!lastNoParsed){
+								if(lastNo.equals("")){
+									lastNo="0";
+								}
+								lastNoValue = Integer.parseInt(lastNo);
+								lastNoParsed = true;
 							}
 							// Empty lottery numbers count as 0: with lastNo "" and lotteryNo "",
 							// both become 0, 0 < 0 is false, and lastNo stays "0".
 							if(lotteryNo.equals("")){
 								lotteryNo="0";
 							}
-							int lno = Integer.parseInt(lastNo);
 							int bno = Integer.parseInt(lotteryNo);
-							if(lno < bno){
+							if(lastNoValue < bno){
 								lastNo = b.getLotteryNo();
+								lastNoValue = bno;
+								// An empty lottery number leaves lastNo empty, which the next equal
+								// date turns into "0" again, so it stays unparsed here.
+								lastNoParsed = !lastNo.equals("");
 							}
 						}							
 					}
@@ -373,7 +401,7 @@
 						cu.setLotteryListDate(lastDate);											
 					}
 					if(!lastNo.equals("")){
-						cu.setLotteryListNo(Integer.parseInt(lastNo));											
+						cu.setLotteryListNo(lastNoParsed ? lastNoValue : Integer.parseInt(lastNo));
 					}
 					
 					// The global config is written back unchanged here; only the user config
